The play timer hands out heartbeats and timed items on schedule, but nothing outside it can learn where it stands. A caller cannot ask whether the timer is running at all, how many seconds have passed since it started, or how long remains until the next timed item or the next heartbeat. That makes it hard to show a countdown to the player, to check that a verdict's timer was really armed, or to write tests without waiting on callbacks. The timer should answer these questions, while its schedule and callbacks stay exactly as they are.

The timer runs on the main looper. `start()` removes any pending tick, sets `elapsed` to 0 and posts `tick` a second later. `tick` reposts itself every second. While `paused` is false, each tick raises `playedSeconds` and `elapsed`. It then hands on every timed item whose `timeConfig` is null or whose `timeConfig.time <= elapsed`, and it fires `onTick` once `interval > 0 && playedSeconds >= interval`. `stop()` removes the pending tick and clears `timerItems`. Through all of this the only public state is `playedSeconds`, `interval`, `timerItems`, `code` and `paused`. Whether a tick is scheduled lives only inside the handler's queue, and `elapsed` is private.

So three things cannot be answered from outside. The first is whether the timer runs. `timerItems` may be non-empty while nothing is scheduled, because items can be added before `start()`. The second is how far into the run the timer is, which is the base the item times count from. The third is how long until the next event. The class name promises a countdown, but the countdown exists only implicitly in the comparisons inside `tick`.

I want to add a `running` flag. `start()` sets it, and `stop()` clears it. These are the only two places that post or remove the initial tick. The tick reposts itself unconditionally, so between a start and a stop a tick is always pending, and the flag matches the handler state exactly. A paused timer still runs in this sense: ticks keep coming and only the counting stops. The doc comment on `isRunning()` says so. `getElapsedSeconds()` simply returns `elapsed`. I also give the `elapsed` field a comment, because its meaning is not obvious: it counts from the last start, and only unpaused seconds.

I considered tracking the running state through `handler.hasCallbacks`. That is only available on newer platform levels, and a plain field set next to the existing post and remove calls is simpler. I also considered adding a callback to `TickListener` that reports the remaining time on every tick. That would break every existing implementer of the interface, such as the heartbeat listener in the play controller, so pull-style queries are the compatible choice.

The two remaining-time queries have to mirror the conditions in `tick` exactly, or they would disagree with what actually happens. An item with time `t` is handed on during the first tick after which `elapsed >= t`. Since `elapsed` rises before the check, from a current value `e` that happens after `max(t - e, 1)` more unpaused seconds. An item with a null `timeConfig` fires on the very next tick, so it counts as 1. An item whose time has already passed also counts as 1, because it too goes with the next tick. This can happen when an item is added to `timerItems` after `start()`, which the tests do. `getSecondsUntilNextItem()` takes the minimum over all items. It returns -1 when the list is empty or when the timer is not running, since in that case nothing will ever be handed on, and after the next `start()` `elapsed` restarts from 0 anyway.

The heartbeat works the same way. `onTick` fires when, after the increment, `playedSeconds >= interval`. So from the current `playedSeconds` it comes after `max(interval - playedSeconds, 1)` seconds. With `interval <= 0` the check in `tick` never passes, so the query returns -1 then, and also when not running. Both queries count seconds of unpaused play, not wall time. A paused timer reports the same value until it resumes, which is the honest answer because a pause can last any length of time.

Here are some examples. Say `interval` is 60, `playedSeconds` is 45, and there is one item with time 30 at `elapsed` 10 while running. `getSecondsUntilHeartbeat()` gives 15 and `getSecondsUntilNextItem()` gives 20. Today the only way to learn either number is to wait. Say an item with time 5 is added when `elapsed` is already 10: the item query gives 1, and the next tick does hand it on. After `stop()`, `isRunning()` is false and both queries give -1. `getElapsedSeconds()` still reports the last count, because `stop()` never resets `elapsed`; only `start()` does. `playedSeconds` can be set externally, as the controller does when it resets it to 0, but the heartbeat query reads it fresh each time, so such resets are followed automatically.

One detail is the type of `timeConfig.time`. It is compared against an int in `tick`, and it is probably an int. I cast the `Math.max` result to int so that the expression compiles whether it is an int or a wider integer type. The values are small second counts either way. Like everything else here, the queries read fields that only the main looper writes, so they are meant to be called on the main thread. This is the same assumption the public fields already carry.

Nothing in the schedule changes. `tick`, `setCode`, `setStatus` and `setPaused` behave as before. `start()` and `stop()` only gain the flag assignment, and every existing use still compiles and sees the same values. The comment on `stop()` gets the added remark that the timer no longer counts as running. The class comment mentions that its state and the time to the next event can be queried.

A test should pin down several cases. `isRunning()` flips with `start()` and `stop()`, and stays true while paused. After adding an item with time 30 and starting, `getSecondsUntilNextItem()` is 30 before the first tick and falls by one per unpaused tick. An already-due or null-time item reports 1. `getSecondsUntilHeartbeat()` is -1 without an interval and equals `interval - playedSeconds` otherwise. Both queries return -1 after `stop()`.

@@ -9,7 +9,8 @@
 /**
  * Local play timer on the main looper: while not paused it counts played seconds, hands them to
  * the listeners as a heartbeat every interval seconds, and hands on each timed item once its time
- * (seconds after start) has come.
+ * (seconds after start) has come. Callers can ask whether it runs, how far into the run it is and
+ * how many seconds of play remain until the next timed item or heartbeat.
  */
 public final class CountdownTimer {
     private static final CountdownTimer INSTANCE = new CountdownTimer();
@@ -27,7 +28,10 @@
     /** The verdict the timer runs under. */
     public int code;
     public boolean paused;
+    /** Seconds since the last start, counted only while not paused. */
     private int elapsed;
+    /** Whether the tick is scheduled, i.e. between start and stop. */
+    private boolean running;
     private final List<TickListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
@@ -78,17 +82,58 @@
         this.paused = paused;
     }
 
+    /**
+     * Whether the timer ticks, i.e. it was started and not stopped since. A paused timer still runs.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Seconds played since the last start; the timed items' times count from here.
+     */
+    public int getElapsedSeconds() {
+        return elapsed;
+    }
+
     public void start() {
         handler.removeCallbacks(tick);
         elapsed = 0;
+        running = true;
         handler.postDelayed(tick, 1000);
     }
 
     /**
-     * Stops the ticks and drops the timed items; the played seconds are kept.
+     * Stops the ticks and drops the timed items; the played seconds are kept. Afterwards the timer
+     * no longer counts as running.
      */
     public void stop() {
         handler.removeCallbacks(tick);
+        running = false;
         timerItems.clear();
     }
+
+    /**
+     * Seconds of unpaused play until the next timed item is handed on, or -1 if the timer does not
+     * run or holds no timed item. An item whose time has already come counts as 1, since it is
+     * handed on with the next tick.
+     */
+    public int getSecondsUntilNextItem() {
+        if (!running) return -1;
+        int next = -1;
+        for (AntiConfig item : timerItems) {
+            int remaining = item.timeConfig == null ? 1 : (int) Math.max(item.timeConfig.time - elapsed, 1);
+            if (next < 0 || remaining < next) next = remaining;
+        }
+        return next;
+    }
+
+    /**
+     * Seconds of unpaused play until the next heartbeat, or -1 if the timer does not run or has no
+     * interval.
+     */
+    public int getSecondsUntilHeartbeat() {
+        if (!running || interval <= 0) return -1;
+        return Math.max(interval - playedSeconds, 1);
+    }
 }
